Callers can only get the current Wi-Fi connection when Wi-Fi is also the active network. When the phone joins an access point without internet access, such as a device's own hotspot, Android may keep mobile data as the default network. In that case the lookup returns nothing even though Wi-Fi is connected. Callers need a way to get the connection anyway, while existing callers keep today's behaviour.

Today `getCurrentConnectedWifiInfo` first requires the supplicant state to be `COMPLETED`. It then asks `connectivityManager.getActiveNetworkInfo()` and insists that the network be of type `TYPE_WIFI` and in state `CONNECTED`. The active network is whatever the system routes default traffic over. A Wi-Fi link to a hotspot without internet access can be fully connected while cellular stays active, and then the method returns null. Take this state: the supplicant is `COMPLETED`, the active network is `TYPE_MOBILE`, and the Wi-Fi network is `CONNECTED`. It yields null now. Under the new option it yields the `WifiInfo`.

I want an opt-in rather than a change to the existing method. BLE reading, connection setup and device connection all call the two-argument form. They may depend on Wi-Fi actually carrying traffic, so their result must not shift. I add a three-argument overload with `isNeedActiveNetwork`, named like `isNeedEqualPrefix` in `equalsSSID`. The two-argument form delegates with `true`.

With the flag set to false, I look up the Wi-Fi network directly with `connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)`. That call lives in the same `ConnectivityManager` API the method already uses. The rest of the checks stay as they are, and the local variable becomes `networkInfo` because it is no longer always the active network. The type check is redundant for the Wi-Fi lookup but does no harm, and it keeps a single chain for both paths. The supplicant check still comes first, so a half-associated link still gives null in both modes.

`getNetworkInfo` can return null, for example on hardware without Wi-Fi, and the existing null branch already covers that. The javadoc must be rewritten, because its claim that a link up while another network is active always yields null is only true when the flag is set. A test, probably with a mocked `ConnectivityManager`, should pin down four cases:
- With mobile active and Wi-Fi `CONNECTED`, the two-argument form returns null.
- In that same state, the flag set to false returns the info.
- A Wi-Fi network that is not `CONNECTED` returns null.
- A non-`COMPLETED` supplicant returns null either way.

@@ -59,23 +59,36 @@
     }
 
     /**
-     * Returns null unless the supplicant has finished association and the active network is Wi-Fi
-     * in the CONNECTED state, so a Wi-Fi link that is up while another network is active yields
-     * null.
+     * Same as the three-argument form with isNeedActiveNetwork true.
      */
     static WifiInfo getCurrentConnectedWifiInfo(final WifiManager wifiManager,
                                                 final ConnectivityManager connectivityManager) {
+        return getCurrentConnectedWifiInfo(wifiManager, connectivityManager, true);
+    }
+
+    /**
+     * Returns null unless the supplicant has finished association and the Wi-Fi network is in the
+     * CONNECTED state. With isNeedActiveNetwork true the Wi-Fi network must also be the active
+     * network, so a Wi-Fi link that is up while another network is active yields null; with it
+     * false such a link is still returned, for example an access point without internet access
+     * while mobile data stays the default.
+     */
+    static WifiInfo getCurrentConnectedWifiInfo(final WifiManager wifiManager,
+                                                final ConnectivityManager connectivityManager,
+                                                final boolean isNeedActiveNetwork) {
         final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         if (wifiInfo.getSupplicantState() != SupplicantState.COMPLETED) {
             return null;
         }
 
-        final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        if (activeNetworkInfo == null) {
+        final NetworkInfo networkInfo = isNeedActiveNetwork
+                ? connectivityManager.getActiveNetworkInfo()
+                : connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (networkInfo == null) {
             return null;
-        } else if (activeNetworkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+        } else if (networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
             return null;
-        } else if (activeNetworkInfo.getState() != NetworkInfo.State.CONNECTED) {
+        } else if (networkInfo.getState() != NetworkInfo.State.CONNECTED) {
             return null;
         }
 
